Assets are always opened with the random-access hint, even when the code using the source reads a file straight through or wants a small one loaded whole. Let whoever creates the source choose the platform access mode, rejecting unknown values at creation. Existing construction must keep today's random mode.

The open call hands AssetManager a literal 1, which is ACCESS_RANDOM. That mode is a hint about how the bytes will be consumed, and the only public constructor takes just a Context, so whoever knows the real reading pattern has no way to pass it on. Random access is a sensible default for a source that can start at a requested position, but it is a poor description of a short clip read whole or a long file read from front to back.

The mode describes how a particular source is used, so I make it a construction-time choice held in a final field. Deriving it from the request instead, say streaming whenever the position is zero, would be guesswork: a read that starts at zero may still be followed by one elsewhere, and it would quietly change the mode existing users get. The one-argument constructor stays and delegates with ACCESS_RANDOM, so current construction sites compile as they are and still open with 1. I write the named constant there so the default explains itself.

With the present lines, a source built from a context opens "clip.mp3" with mode 1, whatever the reader intends. With the new ones the same construction still gives mode 1, while passing AssetManager.ACCESS_STREAMING makes the same asset open with 2. The platform defines modes 0 to 3, ACCESS_UNKNOWN to ACCESS_BUFFER. A value such as 7 is a programming mistake, and I would rather have it fail with an IllegalArgumentException in the constructor than surface later, probably as a less obvious failure, when an asset is opened.

The mode should only influence how the platform fetches data, not which bytes come back, though that is worth confirming for requests that start past zero. A test should read the same asset under all four modes and compare the bytes, check that the one-argument constructor stores ACCESS_RANDOM, and check that -1 and 4 are both refused.

@@ -26,9 +26,25 @@
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
+    /**
+     * One of the AssetManager.ACCESS_* modes, used each time an asset is opened.
+     */
+    public final int accessMode;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens its assets with the given AssetManager.ACCESS_* mode, which
+     * tells the platform how the bytes are going to be read.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+        this.accessMode = accessMode;
         this.assets = context.getAssets();
     }
 
@@ -48,7 +64,7 @@
                 path = path.substring(1);
             }
             transferInitializing();
-            InputStream open = this.assets.open(path, 1);
+            InputStream open = this.assets.open(path, this.accessMode);
             this.inputStream = open;
             // A short skip means the asset ends before the requested position, which is reported
             // with its own error code rather than as a generic I/O failure.
